A detail screen can end up showing outdated content. Several changes in quick succession start loads that run side by side, and an older one can finish last and win. Changes made while the screen is stopped are never picked up on return, and a load that outlives its view still reports to the subclass. Wanted: one load at a time per screen, with all requests made during a load answered by a single further load; a refresh on return for screens that observe content; and no completion callback once the view is gone. Existing subclasses must keep working unchanged.

The weakness is in how loadData treats repeated requests. Every call builds a new AsyncTask and hands it to THREAD_POOL_EXECUTOR, and the comment above that call already admits that repeated content changes can start overlapping loads. All of those tasks belong to the same fragment and fill the same fields, so the screen shows whatever the last one to finish leaves behind, which need not be the one that read the database last.

Take a row titled "Hall 1" that is renamed to "Hall 2" while the first load is still busy. Under the present lines the change starts a second task at once. If the second reads "Hall 2" and completes while the first is held up, the first can still store its older title or its older related objects afterwards, and its onPostExecute calls onFinishFetchingAllRelatedObjects again. The screen settles on stale content and nothing corrects it until another change happens to arrive.

With the new lines the second request finds loadRunning set and only leaves a mark. The first load completes and shows "Hall 1", then finishLoad starts the follow-up, which reads "Hall 2" and shows that. Since the follow-up starts after the request came in, its reads are at least as new as the change that caused it. Three changes during one load now cost one further load, where today they cost three parallel ones.

The obvious alternative is the serial executor that the comment mentions. It would keep the order, but it is shared by everything in the process that uses it, so one slow detail screen would hold up unrelated work. It would also still run one full load per notification. Cancelling the older task is no better: cancel does not stop a query that is already under way, so the old task could go on writing fields while the new one runs. A small amount of state per fragment solves exactly the problem at hand and keeps different screens independent on the pool.

The order inside finishLoad matters. The callback comes first, while loadRunning is still true, and only then may the next load begin. That way no background work replaces the model while the subclass is filling its views from it. If the subclass itself calls loadData from the callback, the request is kept and served immediately afterwards instead of starting a parallel task. I deliberately do not skip the callback when a further load is waiting, because a row that changes constantly would then never be displayed.

The bundle needs care when requests merge. A view that is created while an earlier load is still running asks for a load with its saved state, and a content change right after it asks with null. If the later request simply won, the saved state would be lost before buildOtherObjects got to see it. So a null never replaces a bundle that is already waiting. The comment in onChange promises that these refreshes carry no saved state, and that stops being strictly true, so it has to say what happens now.

The second gap concerns returning to the screen. onStop unregisters the observer, so a change made while the fragment is stopped is reported to nobody. ItemDetailFragment calls super.onStart() and registers again for its own row, probably in the same method, but registration alone does not load anything. If the view survived the stop, "Hall 1" stays on screen although the row has said "Hall 2" for some time.

I put the catch-up into registerContentObserver and not into the base onStart. A load started from the base onStart would begin before the subclass has registered, and a change between its reads and the registration would be lost again. Registering first and loading second closes that gap: anything after the registration is reported, and anything before it is covered by the load. It also means that subclasses which never observe content see no extra loads.

onStop therefore records that changes may be missed, but only if an observer exists. The first registration afterwards clears the flag and requests one load, so a subclass that registers several URIs does not reload once for each. If a load from before the stop is still running at that point, the request simply queues behind it. That is right, because the running load may have read the row before the change.

The third gap is the completion callback. onPostExecute calls the subclass unconditionally, even when the user has left and the view has been destroyed. ItemDetailFragment sets its title and description through view.findViewById, which has nothing to work on by then. Checking getView() in finishLoad covers this in one place for every subclass. During onViewCreated the view is already set, so ordinary loads are delivered as before.

Destroying the view also has to clear what is pending. The call just above loadData starts a fresh load for each new view, so a request, a bundle or a missed-change flag left from the old view would only cause a redundant load, or pass on saved state that belongs to the earlier view. A load that is already running is left to finish, and loadRunning stays set meanwhile. If a new view appears before that load is done, its request waits its turn and the two still do not overlap.

All the new state is touched on the main thread only: requests arrive from view creation, from registration and from the observer's handler, and finishLoad runs out of onPostExecute. No locking is needed. A subclass that called loadData from another thread would break that assumption, so I annotate the method with MainThread, which costs one import from a package the class already uses. The signature stays the same, so an override or an existing call still compiles.

One consequence needs checking in the subclasses. ItemDetailFragment calls logPageViewedMetric, probably from its completion callback. If so, a refresh on return logs a further page view, just as a refresh after a content change already would. I accept that here, since separating the metric from the callback is the subclass's decision. The header comment describes the load sequence, so it must also state the new guarantees.

A test should use a subclass whose buildOtherObjects blocks on a latch. It should request three loads while the first is held and expect exactly two builds in total, with the second seeing the changed row. It should pass a bundle followed by null during a load and expect the bundle to arrive. It should stop and restart the fragment with an observer and expect one reload, then recreate the view and expect no additional one. Finally it should destroy the view during a load and expect no callback.

@@ -2,10 +2,13 @@
  * Base for detail screens of one SyncObject type, identified by the "oid" argument. onViewCreated
  * starts loadData, which on a pool thread fetches the object by oid through buildDataModel and
  * lets the subclass build related objects, then calls onFinishFetchingAllRelatedObjects on the
- * main thread. A Parcelable model is kept in the saved-state bundle and read back in onCreate.
- * Subclasses may register a content observer on a URI whose changes rerun loadData; onStop
- * unregisters it. The class also provides access checks for syncable actions, the optional login
- * dialog, page view logging and navigation to the notes editor.
+ * main thread if the screen still has a view. Loads of one fragment never overlap: requests made
+ * during a load are answered by one further load once it is done. A Parcelable model is kept in
+ * the saved-state bundle and read back in onCreate. Subclasses may register a content observer on
+ * a URI whose changes rerun loadData; onStop unregisters it, and the first registration after
+ * that reloads once to pick up changes made in between. The class also provides access checks for
+ * syncable actions, the optional login dialog, page view logging and navigation to the notes
+ * editor.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -63,6 +67,28 @@
      */
     protected ContentObserver contentObserver;
 
+    /**
+     * True from the start of a load until its result has been handed over. Like the fields below,
+     * it is only touched on the main thread.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Set when a load was requested while another one was running.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * The saved state to pass to the requested reload, if any of the requests brought one.
+     */
+    @Nullable
+    private Bundle requestedBundle;
+
+    /**
+     * Set when the observer was unregistered by onStop, so that changes may have gone unseen.
+     */
+    private boolean changesMayBeMissed;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -108,8 +134,32 @@
         loadData(savedInstanceState);
     }
 
+    /**
+     * Requests a load of the data model and the related objects. While a load is running the
+     * request is only remembered; all requests made in that time share one further load.
+     * @param bundle the saved state for buildOtherObjects, or null for a plain refresh
+     */
+    @MainThread
     protected void loadData(@Nullable Bundle bundle)
     {
+        if (this.loadRunning)
+        {
+            this.reloadRequested = true;
+            // A plain refresh must not drop the saved state that a new view is waiting for.
+            if (bundle != null)
+            {
+                this.requestedBundle = bundle;
+            }
+            return;
+        }
+
+        startLoad(bundle);
+    }
+
+    private void startLoad(@Nullable Bundle bundle)
+    {
+        this.loadRunning = true;
+
         // Builds the data model and related objects off the main thread
         AsyncTask<Bundle, Void, Void> loadDataTask = new AsyncTask<Bundle, Void, Void>()
         {
@@ -128,12 +178,35 @@
             protected void onPostExecute(Void result)
             {
                 // Runs on the main thread once both build steps have completed.
-                onFinishFetchingAllRelatedObjects();
+                finishLoad();
             }
         };
-        // The thread pool executor lets loads run in parallel instead of queueing on AsyncTask's
-        // serial executor, so repeated content changes can start overlapping loads.
+        // The thread pool executor keeps a slow load from holding up other screens, as AsyncTask's
+        // serial executor would. Loads of this fragment are kept apart by loadRunning.
         loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bundle);
+    }
+
+    /**
+     * Hands the loaded objects to the subclass and starts the reload requested meanwhile, if any.
+     */
+    private void finishLoad()
+    {
+        // The view may have been destroyed during the load, which leaves nothing to fill.
+        if (getView() != null)
+        {
+            // loadRunning is still set, so no other load replaces the model while the subclass
+            // reads it, and a loadData call made from here is served below.
+            onFinishFetchingAllRelatedObjects();
+        }
+
+        this.loadRunning = false;
+        if (this.reloadRequested)
+        {
+            Bundle bundle = this.requestedBundle;
+            this.reloadRequested = false;
+            this.requestedBundle = null;
+            startLoad(bundle);
+        }
     }
 
     /**
@@ -219,6 +292,13 @@
         // not its descendants.
         ContentResolver contentResolver = getContext().getContentResolver();
         contentResolver.registerContentObserver(uri, false, getContentObserver());
+
+        // Reloads only after registering, so no change can fall between the two.
+        if (this.changesMayBeMissed)
+        {
+            this.changesMayBeMissed = false;
+            loadData(null);
+        }
     }
 
     protected ContentObserver getContentObserver()
@@ -234,7 +314,7 @@
                 {
                     super.onChange(isSelfChange, uri);
                     // Reloads with a null bundle, so buildOtherObjects gets no saved state on
-                    // these refreshes.
+                    // these refreshes, unless the request joins one of a new view that has it.
                     loadData(null);
                 }
             };
@@ -249,6 +329,19 @@
         super.onStop();
         // Stops change notifications whenever the fragment leaves the started state.
         unregisterContentObserver();
+        // Only a screen that has observed content has changes to catch up on.
+        this.changesMayBeMissed = this.contentObserver != null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next view starts with a load of its own, so requests of this one are dropped. A
+        // running load is left to finish, and loadRunning stays set until it has.
+        this.reloadRequested = false;
+        this.requestedBundle = null;
+        this.changesMayBeMissed = false;
     }
 
     protected void unregisterContentObserver()
